The invoke function of EditAreaMapViewModelFactory mixes two jobs: digging the Data argument out of the Bundle, and building the view model. The argument is first held as a plain Parcelable and only cast later, and the long qualified State and Event names are repeated throughout. Please tidy this so that the construction reads at a glance and the argument has its real type from the start. Callers must notice nothing: the same view model, the same debug line, and the same exceptions in the same order.

Today invoke does everything in one run. It takes the Bundle from the definition parameters, works out simpleName, logs it, rejects a null bundle, picks a getParcelable overload by API level, rejects a null result, casts, wraps the value in State.Show and finally builds the FeedbackSystemViewModel. Only the first step and the last two are about constructing the view model. The rest answers a single question, namely which Data the bundle holds, so a reader has to get through all of it to find the construction.

The typing makes this longer than it needs to be. The result is declared as Parcelable?, which discards the type that the typed overload already returns, because that overload is given the class of Data. The code then needs a null check, a separate cast to Data and an extra initialState variable to get back to where it could have started. On top of that, EditAreaMapViewModel.State.Data is spelled out three times, and the full FeedbackSystemViewModel type with its three arguments appears in both the supertype and the return type of invoke.

I move the bundle reading into a private function, requireData, which takes the nullable Bundle and returns a non-null State.Data. Inside it, the class is held once in dataClass, which supplies both the key and the argument of the typed overload. The local variable is declared as State.Data?, so the null check shrinks to an elvis expression that throws ArgumentNullException, and the explicit cast goes. Importing State and Event shortens both long signatures. I considered a typealias for the view model type, but it would put another name into the package for only two uses, whereas the imports stay local. A generic helper for any parcelable class would also work, but nothing in this object needs a second type.

The one subtle point is the cast. Below API 33 the untyped getParcelable returns whatever Parcelable sits under the key, and today the explicit cast to Data is what rejects a wrong class. In the new form I call getParcelable with State.Data as its type argument, and Kotlin inserts a checked cast where the generic result is taken as that type. A wrong class therefore still fails with ClassCastException inside the factory, and a null still passes through to the elvis expression. The old comments point at a cast that no longer stands in the source, so I reword them to say where the type check happens now.

The order of effects has to hold as well. The Bundle is fetched from the parameters first, then the debug line is written, and only then is a null bundle rejected with BundleNullException. Because requireData accepts a nullable Bundle and logs before its check, that sequence is the same. Its argument is evaluated before State.Show and FeedbackSystemViewModel are constructed, so a bad bundle still stops everything before any view model exists.

Take a bundle with a Data instance under the key "Data", the simple name of the class. The present code casts it and starts in State.Show with that instance, and the new code starts in the same state. With an empty bundle, parcelable is null today and ArgumentNullException("Data") is thrown; afterwards data is null and the elvis expression throws the same exception with the same argument.

For callers, the construction documentation module takes EditAreaMapViewModelFactory::invoke as a function reference. The helper has a different name, so that reference stays unambiguous, and the parameter and return types of invoke are the same types written more briefly. A test should pin down the state built from a valid bundle, ArgumentNullException for an empty one and, on an API level below 33, ClassCastException for a different Parcelable under the key. That last case matters most, since the check is no longer spelled out as a cast.

@@ -7,8 +7,9 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.EditAreaMapViewModel
+import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.EditAreaMapViewModel.Event
+import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.EditAreaMapViewModel.State
 import de.pelnora.common.exceptions.ArgumentNullException
 import de.pelnora.common.exceptions.BundleNullException
 import de.pelnora.common.feedbacksystem.android.FeedbackSystemViewModel
@@ -22,39 +23,42 @@
  * Implements the [Function2] interface to define how the view model is constructed.
  */
 internal object EditAreaMapViewModelFactory :
-  (Scope, DefinitionParameters) -> FeedbackSystemViewModel<EditAreaMapViewModel.State, EditAreaMapViewModel.Event, Equatable>
+  (Scope, DefinitionParameters) -> FeedbackSystemViewModel<State, Event, Equatable>
 {
   override fun invoke(
     scope: Scope,
     parameters: DefinitionParameters,
-  ): FeedbackSystemViewModel<EditAreaMapViewModel.State, EditAreaMapViewModel.Event, Equatable> {
+  ): FeedbackSystemViewModel<State, Event, Equatable> {
     // The caller of the Koin lookup must supply the Bundle as a definition parameter.
     val bundleArgs: Bundle? = parameters.get<Bundle>()
+    // EditAreaMapEffects returns an empty flow for every request.
+    return FeedbackSystemViewModel(
+      initialState = State.Show(requireData(bundleArgs)),
+      effects = EditAreaMapEffects,
+    )
+  }
+
+  /**
+   * Returns the [State.Data] held by [bundleArgs].
+   * Throws [BundleNullException] without a bundle and [ArgumentNullException] without an entry.
+   */
+  private fun requireData(bundleArgs: Bundle?): State.Data {
     // The data is stored in the bundle under the simple name of its class.
-    val simpleName = EditAreaMapViewModel.State.Data::class.java.simpleName
+    val dataClass = State.Data::class.java
+    val simpleName = dataClass.simpleName
     DebugLog.d("BundleExtension", "simpleName: $simpleName")
     if (bundleArgs == null) {
       throw BundleNullException
     }
     // From API 33 the typed overload is used; below it the untyped call returns any Parcelable, so
-    // only the cast below checks the type.
-    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      bundleArgs.getParcelable(simpleName, EditAreaMapViewModel.State.Data::class.java)
+    // the type is checked only when its result is taken as State.Data: a parcelable of another
+    // class under this key then throws ClassCastException.
+    val data: State.Data? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundleArgs.getParcelable(simpleName, dataClass)
     } else {
       @Suppress("DEPRECATION")
-      bundleArgs.getParcelable(simpleName)
+      bundleArgs.getParcelable<State.Data>(simpleName)
     }
-    if (parcelable == null) {
-      throw ArgumentNullException(simpleName)
-    }
-    // A parcelable of another class under this key throws ClassCastException here.
-    val data = parcelable as EditAreaMapViewModel.State.Data
-    val initialState = EditAreaMapViewModel.State.Show(data)
-
-    // EditAreaMapEffects returns an empty flow for every request.
-    return FeedbackSystemViewModel(
-      initialState = initialState,
-      effects = EditAreaMapEffects,
-    )
+    return data ?: throw ArgumentNullException(simpleName)
   }
 }
